The plans screen performs some lifecycle steps twice or at the wrong moment. Rotating the phone throws away every cached plan list, even though the activity comes straight back with the same operator and circle, so every tab fetches its plans again. Pressing back lets the default handling finish the screen and then finishes it a second time to apply our closing animation. Resuming also runs the framework's resume step twice. The cache should survive a rotation but still be cleared when the screen is really left. Back should close the screen once, and resume should run once.

Three problems sit in the lifecycle methods of this activity. One is in the cache handling, one in the back key and one in resume. They share a cause: each method does its framework work without regard to what the framework already does, or to why the callback is firing.

Start with onStop. It calls super.onStop() and then tempFragData.getInstance().clearAllList() with no condition. The comment above that call says leaving the screen discards every cached list so a tab fetches again the next time it becomes visible. That is a sensible rule for leaving. But onStop also fires when the activity is torn down for a configuration change such as rotation, and rotation is not leaving. The activity is recreated immediately from the same intent, with the same "OperatorCode" and "CircleCode" extras.

Take a concrete case. Operator A and circle X are on screen and the user rotates the device. Today the old instance stops and clearAllList empties all seven lists. The new instance's onCreate compares getLastCircleCode() and getLastOpCode() with the extras, finds A and X equal to A and X, and so does not clear anything itself. The damage is already done, though, because the lists were emptied a moment earlier. Every tab that becomes visible refetches plans it had a second ago. The comparison in onCreate exists to keep the cache when the pair is unchanged, and rotation is exactly the unchanged case, yet the unconditional clear in onStop makes it useless.

The fix for this is to keep the clear but skip it when isChangingConfigurations() returns true. That method is on Activity, so it needs no new import. It answers exactly the question that matters here: is this stop the first half of a recreate? With the check, rotating with A and X keeps the seven lists, and the new instance finds them filled. Pressing home, opening another app, or closing the screen still gives false, and the lists are emptied as before, so the documented refetch-after-leaving behaviour stays.

I considered checking isFinishing() instead, so that the clear runs only when the activity closes. That would change more than the bug asks for. The class comment and the onStop comment both state the intent that a stop which takes the user away also empties the cache. Someone who backgrounds the app for a while and comes back is meant to get fresh plans. Narrowing the clear to finishing would silently drop that. Skipping only configuration changes touches the one case that is plainly wrong.

Process death is worth a thought. If the process is killed while stopped in the background, isChangingConfigurations() was false at that stop, so the lists were cleared anyway. In any case the singleton tempFragData is probably rebuilt empty in a new process. Either way nothing stale survives. A locale or font-size change is also a configuration change, and it now keeps the cache too. That is fine, because the plan data does not depend on either.

The second problem is onBackPressed. It calls super.onBackPressed() and then closeActivity(). In the support library the super implementation first tries to pop the fragment back stack. When there is nothing to pop, it falls through to the platform behaviour, which finishes the activity, through finishAfterTransition on newer platforms. After that, closeActivity calls finish() a second time and then overridePendingTransition(R.anim.close1, R.anim.close2). The class comment promises that the cross button, the back key and closeFrom all end in closeActivity. For the back key, though, the real exit has already begun by the time closeActivity runs. The close animation then has to override a transition the framework has already started, and finish is requested twice.

The straightforward repair is to let onBackPressed call only closeActivity. The pager fragments are added by FragmentPagerAdapter, which does not use the back stack. Unless one of the tab fragments pushes back-stack entries itself, which is probably not the case, the super call never does anything except finish. Dropping it loses nothing and makes the back key take the same single path as the cross button. I leave a short comment in onBackPressed explaining why super is not called, because that is the first thing a reader would try to "fix" back.

The third problem is in onResume. It calls super.onResume(), then new util().checkSession(...), then super.onResume() again. Activity.onResume dispatches the activity-resumed lifecycle callback to the application, and FragmentActivity's version schedules its pending-resume handling. Running them twice probably notifies any registered lifecycle observers twice for one resume. The second call serves no purpose, since checkSession has already received the activity and the receiver is obtained after it either way. Removing the second super.onResume() leaves one resume per return to the screen, followed by the session check and the receiver lookup as now. The pairing with onPause, which unregisters and nulls the receiver, stays the same.

The comments need updating to match. The class header says that on stop the lists are emptied again, which is now true only for stops that are not configuration changes, so I state that there. I also note that closeActivity finishes the activity once, since that is now true for every path. The onStop comment gains a sentence about why a configuration change keeps the lists. The comment in onCreate about the comparison remains accurate and needs nothing.

Nothing visible to callers changes in signature. closeFrom still calls closeActivity, the public fields keep their names and types, and viewPager still has the same adapter, so a test that reaches PlansActivity and calls plans.viewPager.setCurrentItem(1) behaves exactly as today. The extras keys and the fragment argument keys "OpCode" and "CircleCode" are untouched.

A test should pin down a few things. It should fill a list in tempFragData, recreate the activity through a configuration change with the same extras, and check that the list is still filled. It should stop the activity without a configuration change, for example by moving it to the background, and check that the lists are empty. It should press back once and check that the activity is finishing and that no second finish or default transition occurs. It can also check that a registered lifecycle callback sees exactly one resume each time the screen returns.

@@ -2,9 +2,11 @@
  * Hosts the seven plan tabs in a ViewPager linked to a TabLayout, passing the operator and circle
  * codes from the launching intent to every tab as fragment arguments. On create it compares those
  * codes with the ones recorded in tempFragData and empties the cached plan lists when either
- * differs, then records the new pair. On stop it empties the lists again, so each tab refetches
- * the next time it becomes visible. The cross button, the back key and closeFrom all end in
- * closeActivity, and the resume/pause pair obtains and releases a connectivity receiver.
+ * differs, then records the new pair. On stop it empties the lists again, unless the stop is part
+ * of a configuration change, so each tab refetches the next time it becomes visible after the
+ * screen was really left. The cross button, the back key and closeFrom all end in closeActivity,
+ * which finishes the activity once, and the resume/pause pair obtains and releases a
+ * connectivity receiver.
  */
 package org.briradex.paisa.phoneRecharge.plans;
 
@@ -91,8 +93,11 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen discards every cached list, so a tab fetches again the next time it
-        // becomes visible.
-        tempFragData.getInstance().clearAllList();
+        // becomes visible. A stop caused by a configuration change is not leaving: the activity
+        // is recreated at once with the same codes, so the lists stay for the new instance.
+        if (!isChangingConfigurations()) {
+            tempFragData.getInstance().clearAllList();
+        }
     }
 
     private void plansList() {
@@ -127,7 +132,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // closeActivity finishes the activity and applies the closing animation itself; the
+        // default back handling would already finish it once with the default transition.
         closeActivity();
     }
 
@@ -145,7 +151,6 @@
     public void onResume() {
         super.onResume();
         new util().checkSession(((Activity) context));
-        super.onResume();
         if (receiver == null)
             receiver = new util().getNoInternetReceiver(context);
 
